The alert dialog grows with its content and has no way to scroll. A long message, or the three prize inputs with the keyboard open, can make the dialog taller than the space it has. The button row at the bottom then ends up off screen or behind the keyboard, and the user cannot confirm or cancel except with the back key.

The title and buttons should stay on screen at all times, and the body should scroll when it does not fit. Dialogs whose content already fits should look exactly as they do today.

build() stacks four children in a vertical root LinearLayout: the title, the body panel llBody, a one-pixel rule and the button row. The body is added straight to the root with WRAP_CONTENT height. The comment above setContentView says "the height wraps the content". The width is fixed at 85% of the screen, but nothing limits the height. The body is not wrapped in anything that scrolls. Every child has a natural height and the root simply adds them up.

That works while the content is short. The failure comes when the body is taller than the window. The first case is builder() with a long message: txtMsg is a plain TextView that wraps onto as many lines as the text needs. The second case is builderPrize(), which stacks three single-line inputs. When one of them takes focus the keyboard opens and the space left for the dialog shrinks. The callers who build the prize and join dialogs read the typed text in the positive button's listener. If that button is pushed out of view, the input cannot be sent at all. The root is measured against whatever height the window offers and the title comes first. Once the title and body use up that height, the rule and the button row get nothing and are clipped. Nothing can scroll them back into view.

My fix has three parts. First, llBody goes inside a ScrollView, so the body is the part that gives way and can be scrolled. Second, the root is kept no taller than a set share of the screen. Third, the dialog window is told to resize when the keyboard opens, so the space above the keyboard becomes the height the root must fit into.

For the ScrollView to shrink while the title and the buttons keep their natural heights, I give it weight 1 and keep its height at WRAP_CONTENT. That gives a useful split in a vertical LinearLayout. When everything fits, the root's height is the sum of its children and there is no leftover space to hand out, so the body wraps exactly as it does now. When the sum is larger than the root may be, the shortfall is taken only from the weighted child. The title, the rule and the 44dp button row keep their sizes. I also considered giving the ScrollView a fixed maximum height of its own. I prefer the weight because a fixed cap would have to guess how tall the title and the button row are, and the title may or may not be shown.

The cap on the root is 85% of the screen height, to match the 85% of the width the file already uses. That leaves a visible margin above and below instead of letting the dialog run edge to edge. Plain LinearLayout has no maximum height, so I make root an anonymous LinearLayout subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or is larger than the cap, it becomes AT_MOST the cap. If it is already smaller, for example because the keyboard has made the window shorter, it is passed through as is. The cap is computed once in build() as a final local, next to pad, so the subclass can read it. View.MeasureSpec needs no new import because View is already imported.

For the keyboard I call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the dialog's window, right after the transparent background is set. Panning would slide the whole window up and could push the title off the top. Resizing shrinks the window's height, and the root passes that smaller height on to the weighted ScrollView. ScrollView already scrolls to a focused child, so the edit the user is typing in stays visible. This needs the WindowManager import, and the ScrollView needs its own import.

Here is an example with a 1080 by 1920 pixel screen. The cap is 1920 × 0.85 = 1632 px. Suppose builder() gets a message whose text measures 2500 px tall. Today the root is asked for more height than the window allows. The message takes it all and the button row falls below the visible part of the dialog. With the fix, the root measures at most 1632 px. The ScrollView gets 1632 px minus the title, the one-pixel rule and the button row; that row is 44dp, probably 132 px at density 3. The message scrolls inside that space and both buttons stay on screen.

A second example is a short dialog from builder() with a one-line message. Today its height is title plus body plus rule plus row, far below 1632 px. With the fix the spec is still AT_MOST and the content still fits. The weighted ScrollView therefore gets no extra space and wraps llBody, so the dialog keeps the same height and layout. The dialogs whose content already fits, which seems to be most of them, do not change.

Some edge cases. The title is GONE unless setTitle runs. A GONE child takes no height, so the body simply gets that height as well. The divider logic in show() and the hidden buttons are untouched. A dialog whose two buttons are both GONE still shows the rule, because I leave that behaviour alone. llBody keeps its 16dp padding inside the ScrollView, so the padding scrolls with the content, which is the usual arrangement. I add llBody to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts plain ViewGroup.LayoutParams into its own, so no FrameLayout import is needed. The fields the callers use, such as edit_msg, edit_msg2, edit_name, edit_address and edit_phone, are still the EditTexts in llBody. Only their parent's parent changes, so reading getText() or calling setHint and setInputType on them works as before.

Some comments have to change because they would otherwise be wrong. The file header says build() makes "an empty body panel", which becomes a body panel inside a scrolling view. The comment above setContentView says the height wraps the content, which is now true only up to the cap. I will also add a sentence to the class Javadoc, because callers may want to know that long bodies scroll.

A test should pin down several things. Build a builder() dialog with a message many screens long and set both buttons. Check that the root's measured height does not exceed 85% of the screen height, and that btnPos and btnNeg have a non-zero height inside the window. Then build one with a single short line and check that the root's height equals the sum of its visible children, the same as without a ScrollView. For builderPrize(), check that after focusing edit_phone and making the window shorter, the button row is still laid out inside the root's bounds.

I will keep the change to those places: the header comment, the two imports, the class Javadoc, the root's creation, the body's placement and the window setup. The buttons, the title and the public fields keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's views in code, without a layout file. Each builder variant first calls
- * build(), which creates the rounded root, a hidden title, an empty body panel, a divider and a
- * button row whose two buttons start hidden; the variant then fills the body. The setters reveal
+ * build(), which creates the rounded root, a hidden title, an empty body panel inside a scrolling
+ * view, a divider and a button row whose two buttons start hidden; the variant then fills the
+ * body. The root never grows past a share of the screen height, so when the body is too tall it
+ * scrolls while the title and the buttons stay in view. The setters reveal
  * only the parts they fill, and show() decides whether the divider between the buttons is drawn. A
  * builder must run before any setter or show(), since these use views that build() creates, and
  * setMsg works only after builder(), the one variant that makes txtMsg.
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvero.commons.utils.DisplayUtil;
@@ -31,7 +35,8 @@
 /**
  * A centred dialog with a title, a body and up to two buttons. builder() gives a message body,
  * builderInput() two inputs and builderPrize() the name, address and phone inputs. A button runs
- * its listener and closes the dialog; the dialog can be shown again.
+ * its listener and closes the dialog; the dialog can be shown again. A body that does not fit,
+ * such as a long message or the inputs with the keyboard open, scrolls inside the dialog.
  */
 public class AlertDialog {
 
@@ -150,8 +155,22 @@
 		// 16dp in pixels pads the body on every side and the title on all but its bottom, where
 		// the body's top padding makes the gap.
 		int pad = DisplayUtil.dp2px(context, 16);
-
-		LinearLayout root = new LinearLayout(context);
+		// At most 85% of the screen height, matching the width below, e.g. 1920 px gives 1632 px.
+		final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85);
+
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Never taller than maxHeight, nor than the space the window offers, which shrinks
+				// while the keyboard is up.
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
@@ -170,7 +189,13 @@
 		llBody = new LinearLayout(context);
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		llBody.setPadding(pad, pad, pad, pad);
-		root.addView(llBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The body scrolls inside the dialog, so a long message or a stack of inputs cannot push
+		// the title or the buttons out of reach.
+		ScrollView scrollBody = new ScrollView(context);
+		scrollBody.addView(llBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weight 1 lets only the body give up height when root is held below its content's height;
+		// when everything fits it wraps the body as before.
+		root.addView(scrollBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -193,12 +218,16 @@
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 85% of the screen width, e.g. 1080 px gives 918 px; the height wraps the content.
+		// 85% of the screen width, e.g. 1080 px gives 918 px; the height wraps the content up to
+		// the cap that root applies.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A transparent window lets the root's rounded corners show instead of a square window
 		// edge.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Resize rather than pan when the keyboard opens, so the inputs stay reachable by scrolling
+		// and the button row stays on screen above the keyboard.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	private Button makeButton(int textColor) {
